The connectivity checks only cover having no active network and a fully connected Wi-Fi network. Nothing checks that the app counts as online over mobile data, or as offline when an active network is present but not connected. Cover both situations, so that a receiver that only recognises Wi-Fi, or only looks for a missing network, no longer passes. Keep the existing checks.

The connectivity section drives the shadow ConnectivityManager through two states: a null active network, after which isConnected must be false, and a TYPE_WIFI NetworkInfo that is available and connected, after which it must be true. Two plausible mistakes in a receiver get past that pair. One that only accepts Wi-Fi gives false for null and true for Wi-Fi, and so does one that merely tests whether the active network is non-null. Users on mobile data, or on a network that is still down, are exactly the ones those mistakes would affect.

I want a separate test for mobile data, so that a failure there is not mixed up with the font checks in the existing method. Each state change takes three steps: set the active network, send CONNECTIVITY_CHANGE and idle the main looper. The existing test already spells that out twice, and the new one needs it four more times. Forgetting the idle would make an assertion read the old value, so I prefer one private helper, switchNetwork, used by both tests. The comment about the looper moves there with the call it explains. The existing assertions and the states that lead to them stay as they are.

The sequence matters. The new test goes offline first and asserts false, so the following true has to come from the mobile network. It then replaces that network with a mobile NetworkInfo whose available argument is true and whose connected argument is false, and expects false. Starting that step from a connected state is deliberate: after a null network the flag would already be off and the check would prove little. I keep TYPE_MOBILE for both, so that only the connected argument differs between them.

With values: for TYPE_MOBILE, 0, true, true a receiver that only accepts Wi-Fi leaves the flag false, which no present assertion notices, while the new test expects true and fails. For TYPE_MOBILE, 0, true, false a receiver that only tests for null sets it to true, which again goes unnoticed today, while the new test expects false. The receiver probably asks the NetworkInfo whether it is connected, in which case both new cases pass, but that still has to be checked against the application class. If it does not, the failure points at a real gap there and the expectation should stand.

One edge case is state carried between tests. isConnected is a static method, so the value behind it is probably static too and might outlive a single test. The test for onCreate must not depend on which method runs first, so the new test finishes by reconnecting mobile data and asserting true. That also pins down that the flag recovers after a network of the same type drops, which is worth having in its own right.

@@ -43,19 +43,11 @@
         assertTrue(ApplicationController.isConnected());
 
         // the receiver follows the connectivity broadcasts
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, but the flag changes only once the receiver
-        // reads this state after the broadcast below.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver; without
-        // this the assertion would still see the old value.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A null active network means no connection.
+        switchNetwork(app, null);
         assertFalse(ApplicationController.isConnected());
         // A Wi-Fi NetworkInfo marked both available and connected should switch the flag back on.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchNetwork(app, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertTrue(ApplicationController.isConnected());
 
         // ViewPump is initialised with Calligraphy: inflated text views get the app's font
@@ -68,4 +60,30 @@
         // Typeface object the interceptor applied for this asset path.
         assertSame(TypefaceUtils.load(app.getAssets(), "fonts/BrandonText-Regular.otf"), view.getTypeface());
     }
+
+    @Test
+    public void connectedFlagFollowsMobileData() {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        // Start offline, so that only the mobile network can switch the flag on.
+        switchNetwork(app, null);
+        assertFalse(ApplicationController.isConnected());
+        switchNetwork(app, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(ApplicationController.isConnected());
+        // An active network that is available but not connected still counts as offline.
+        switchNetwork(app, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        assertFalse(ApplicationController.isConnected());
+        // isConnected is static, so finish online in case its value outlives this test.
+        switchNetwork(app, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(ApplicationController.isConnected());
+    }
+
+    /** Makes info the active network (null for none) and lets the receiver read it. */
+    private static void switchNetwork(ApplicationController app, android.net.NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Broadcasts are delivered on the main looper, so idling it runs the receiver; without
+        // this an assertion would still see the old value.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
